Coming back to the weekly report list throws away everything the user had scrolled through. Each time the screen resumes, the list is emptied, only the first page is loaded and the user is at the top again. Someone three pages deep who leaves briefly has to load and scroll all over again.

Returning should still fetch fresh data, but bring back as many pages as were loaded before, at the same scroll position. Pull-to-refresh keeps starting from page 1. Load-more should wait while pages are being brought back, and answers to superseded requests must not add rows.

On every resume the screen calls refresh, which sets mpage to 1, clears themlist and notifies the adapter, and then getWeekList, which asks for page 1 only. Nothing records how far the user had got. The depth is lost when mpage is overwritten, and the scroll position goes with it once the list is blanked. PersonFragment opens this activity with a plain start and no options, so remembering the place is this screen's own job, and the start call can stay as it is.

The simplest cure is to skip the reload on resume when rows are already there. That keeps the position for free, but a returning user no longer gets fresh data, which today's resume does provide. Another is to ask for page 1 with a page size multiplied by the old depth. That is a single request, but the server may well cap the size, and a capped answer would look like a short page, hence the last one. I prefer to walk the pages again one at a time with the normal page size, because every request is then of a kind the server already answers.

So onResume takes note of mpage and of the layout manager's saved state before calling refresh, and stores both afterwards. When a page arrives, is full, and mpage is still below the remembered page, the success callback raises mpage and fetches the next one. Otherwise the restore ends: the saved scroll state goes back to the layout manager and the remembered values are cleared. Putting the reset inside refresh means that pull-to-refresh, which goes through the same function, drops any restore and begins at page 1 with no special handling.

Take a user with three full pages loaded. Under the present lines a resume turns mpage from 3 to 1, and only page 1 comes back. Under the new ones the remembered page is 3, page 1 arrives and mpage becomes 2, page 2 arrives and it becomes 3, and after page 3 the position is put back. If page 2 now comes back short because reports have gone, the walk stops there with mpage at 2, and the existing short-page check marks the end of the data.

A chain of requests makes overlap more dangerous than a single one. Suppose the user leaves again while page 2 of 3 is in flight and returns before it lands: the late answer would add its rows to the cleared list and also push mpage forward, so a second chain would run beside the new one. I therefore number the rounds. Refresh starts a new round, each observer remembers the one it was created in, and an answer from an older round adds no rows and leaves mpage alone. It still ends the load-more indicator, since it may be the very request that indicator is waiting for.

A second resume during a restore must also not mistake the half-rebuilt list for the user's place. The saved scroll state doubles as the sign that a restore is running, so in that case the earlier target and position are carried over. For the same reason onLoadMore closes its indicator and returns while that state is set; otherwise both it and the restore would be raising mpage.

Failure has to release that state, or load-more would stay blocked. If page 3 of 3 fails, mpage steps back to 2, the restore ends, and the next load-more asks for page 3 again. If page 1 fails, the list is empty and the old depth is given up. Three comments stop being accurate, the two tying resume to page 1 only and the one crediting every increment to onLoadMore, so all three need rewording.

A test should pin down that a resume from page 3 requests pages 1, 2 and 3 in order, that a short page ends the walk, that pull-to-refresh during a restore requests page 1 only, and that a late answer adds no rows. The position is an adapter position, so a new report at the top would probably shift the view by one row, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.obvedor.yikangbao.ui.activity
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.orhanobut.logger.Logger
@@ -40,6 +41,11 @@
     override fun initView() {
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A resume that is still reloading pages moves mpage itself, so load-more waits.
+                if (restoreState != null){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is advanced before the request so that getWeekList asks for the next
                 // page rather than the last one fetched.
                 mpage++
@@ -58,12 +64,29 @@
 
 
 
+    // The page a resume reloads up to, and the scroll state to put back once it gets there.
+    // restoreState is non-null only while such a reload is running.
+    private var restorePage = 1
+    private var restoreState: Parcelable? = null
+    // Raised by every refresh, so that answers to earlier requests can be told apart.
+    private var loadRound = 0
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means that coming back to this screen discards any pages
-        // loaded by scrolling and shows page 1 again.
+        // Every resume reloads, but up to the page reached before. If the last reload was cut
+        // short, its target still stands, as the list on screen is only half rebuilt.
+        val page = if (restoreState == null) mpage else restorePage
+        val state = restoreState ?: mBinding?.rvList?.layoutManager?.onSaveInstanceState()
         refresh()
+        restorePage = page
+        restoreState = state
         getWeekList()
+    }
+
+    private fun finishRestore(){
+        restoreState?.let { mBinding?.rvList?.layoutManager?.onRestoreInstanceState(it) }
+        restoreState = null
+        restorePage = 1
     }
 
     /**
@@ -71,6 +94,9 @@
      * here blanks the list at once instead of leaving stale rows visible while the request runs.
      */
     fun refresh(){
+        loadRound++
+        restorePage = 1
+        restoreState = null
         mpage = 1
         themlist.clear()
         madapter.notifyDataSetChanged()
@@ -84,18 +110,32 @@
             .compose(RxUtils.applyIOToMainThreadSchedulers())
             .compose(RxUtils.handleResult())
             .subscribeWith(object : BaseObserver<ArrayList<HealthWeekListBean1>>(){
+                private val round = loadRound
+
                 override fun onSuccees(t: ArrayList<HealthWeekListBean1>?) {
+                    // The list was reset after this request, so its rows no longer belong there.
+                    if (round != loadRound){
+                        mBinding?.smartRefresh?.finishLoadMore()
+                        return
+                    }
                     Logger.d(t)
                     t?.let {
                         themlist.addAll(it)
                         madapter.notifyDataSetChanged()
                     }
-                    // Only a page-1 load comes from refresh or resume, so only it ends the refresh
+                    // Refresh and resume both start at page 1, so only that load ends the refresh
                     // indicator. After two load-mores, mpage is 3 and the refresh state is left
                     // alone.
                     if (mpage == 1){
                         mBinding?.smartRefresh?.finishRefresh()
                     }
+                    // A resume goes on until it is back at the page reached before
+                    if (mpage < restorePage && (t?.size ?: 0) >= AppConstant.Page_Size){
+                        mpage++
+                        getWeekList()
+                        return
+                    }
+                    finishRestore()
                     // A page shorter than the requested size is the last one
                     if (t?.size!! < AppConstant.Page_Size){
                         mBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
@@ -108,10 +148,15 @@
 
                 // A failed page ends its indicator and is asked for again by the next load-more.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    if (round != loadRound){
+                        mBinding?.smartRefresh?.finishLoadMore()
+                        return
+                    }
+                    finishRestore()
                     if (mpage == 1){
                         mBinding?.smartRefresh?.finishRefresh()
                     }else{
-                        // Stepping back undoes the increment from onLoadMore. If page 3 fails,
+                        // Stepping back undoes the increment made for this page. If page 3 fails,
                         // mpage returns to 2.
                         mpage--
                         mBinding?.smartRefresh?.finishLoadMore()
